The /sb command cannot be used at all from the server console. Every non-player sender is turned away, so an administrator cannot reload the scoreboard configuration from the console or from automation that runs console commands. There is also no way to switch a scoreboard on or off for another player, for example one who is confused or stuck.

Reloading should work for any sender with the reload permission. /sb toggle should accept an optional player name, and switching someone else's scoreboard should need its own permission. The usage text and the feedback to both sides should reflect this.

Today onCommand begins by rejecting every sender that is not a Player. It sends the "tylko przez gracza" message and returns. Only after that does it cast the sender to Player, and every later branch talks to that `player` variable. This matters for reload. The reload branch does not depend on the sender being a player at all. It checks a permission, calls plugin.reloadConfig(), and walks Bukkit.getOnlinePlayers() to rebuild the boards that are on. The player-only guard shuts the console out of the one subcommand it is most likely to need.

Toggle is different. With no target, it only makes sense for a player, because it acts on the caller's own UUID in plugin.playerScoreboards. So I don't want to weaken the check. I want to move it. It should guard only the case where the sender toggles itself. Everything else should work against a plain CommandSender, which already offers sendMessage and hasPermission. The reload and default branches therefore only need `player` replaced with `sender`. The console probably holds every permission, so it passes the scoreboard.reload check without any special case.

For toggle, I add an optional second argument naming the target. When it is present, I look the player up with Bukkit.getPlayerExact. That class is already imported and used for getOnlinePlayers. If nobody by that name is online, the sender gets a red message and nothing changes. If the target is someone other than the sender, the sender needs scoreboard.toggle.others. I compare against the sender before checking the permission, so a player who types their own name is not refused. With no second argument, a player toggles itself exactly as before. The console gets a hint to name a player.

I considered keeping toggle inline in the switch. But the branch now has to resolve the target, check the permission and report to two people, which would bury the switch. A private handleToggle(sender, args) keeps onCommand as a simple dispatcher. It stays private and takes the same parameter types onCommand already has. The only outside entry point remains the constructor and onCommand, which the plugin reaches through getCommand("sb").setExecutor(new ScoreboardCommand(this)). That registration needs no change.

For the messages, the person whose scoreboard flips always receives the existing "Scoreboard wyłączony!" or "Scoreboard włączony!". That way they know why their sidebar appeared or vanished. When the sender is someone else, it also gets a line naming the target and the new state. I read the state once into a boolean before removing or creating the board, so the reply cannot disagree with what happened. The existing self-toggle texts stay word for word.

There is one behaviour change a player can notice. Today the switch comment says any extra arguments are ignored, so "/sb toggle whatever" toggles the caller's own board. Under the new lines, a second argument is read as a player name. Without the permission, that call answers "Nie masz uprawnień!" when the name belongs to someone else who is online. If the name is not online, it answers that the player is not online. I am accepting this because a name argument is the natural shape of the feature. I correct the comment so it says only arguments beyond those a subcommand reads are ignored. The header comment also claims the command is for players only, so that has to be rewritten.

The usage text shown for a bare /sb now goes to any sender. It shows "/sb toggle [gracz]" so the optional name is visible, and the reload line stays as it is. I do not hide lines by permission, which matches how the reload line is always shown today.

Consider a console sender and "sb reload". At present it receives "Ta komenda może być użyta tylko przez gracza!" and the configuration is not reread. Afterwards, assuming the console holds scoreboard.reload, the config is reloaded and every online player who has a board gets it rebuilt. The console then receives "Konfiguracja przeładowana!". Now take a player with scoreboard.toggle.others who runs "/sb toggle" with the name of an online player whose board is on. At present that player's own board would flip. Afterwards the named player's board is removed, that player sees "Scoreboard wyłączony!", and the sender sees "Scoreboard gracza <name> wyłączony!".

Tests should cover these cases:
- Console reload succeeds and rebuilds only boards that are on.
- Console "sb toggle" without a name gets the hint and changes nothing.
- A name that is not online changes nothing.
- A player without the others permission cannot flip someone else, but can still name themselves.
- A bare "/sb toggle" from a player behaves exactly as before, with the same message texts.

@@ -1,7 +1,9 @@
 /*
- * Handles /sb for players only. toggle turns the caller's scoreboard on or off depending on
- * whether the plugin's map holds their UUID. reload needs the scoreboard.reload permission,
- * rereads the config and rebuilds the scoreboards that are currently on.
+ * Handles /sb for players and the console. toggle turns a scoreboard on or off depending on
+ * whether the plugin's map holds the player's UUID; without a name it acts on the calling
+ * player, with a name it acts on that online player and needs scoreboard.toggle.others when
+ * the target is someone else. reload needs the scoreboard.reload permission, rereads the
+ * config and rebuilds the scoreboards that are currently on.
  */
 package Invv.scoreboardPlugin;
 
@@ -21,36 +23,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get a message and nothing else.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Ta komenda może być użyta tylko przez gracza!");
+        // Any sender may use the command; only toggling without a name needs a player sender.
+        if (args.length == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "Użyj:");
+            sender.sendMessage(ChatColor.GRAY + "/sb toggle [gracz] - Włącz/wyłącz scoreboard");
+            sender.sendMessage(ChatColor.GRAY + "/sb reload - Przeładuj konfigurację");
             return true;
         }
 
-        Player player = (Player) sender;
-
-        if (args.length == 0) {
-            player.sendMessage(ChatColor.YELLOW + "Użyj:");
-            player.sendMessage(ChatColor.GRAY + "/sb toggle - Włącz/wyłącz scoreboard");
-            player.sendMessage(ChatColor.GRAY + "/sb reload - Przeładuj konfigurację");
-            return true;
-        }
-
-        // Subcommand matching ignores case, so TOGGLE works too; any extra arguments are ignored.
+        // Subcommand matching ignores case, so TOGGLE works too; arguments beyond those a
+        // subcommand reads are ignored.
         switch (args[0].toLowerCase()) {
             case "toggle":
-                if (plugin.playerScoreboards.containsKey(player.getUniqueId())) {
-                    plugin.removeScoreboard(player);
-                    player.sendMessage(ChatColor.GREEN + "Scoreboard wyłączony!");
-                } else {
-                    plugin.createScoreboard(player);
-                    player.sendMessage(ChatColor.GREEN + "Scoreboard włączony!");
-                }
+                handleToggle(sender, args);
                 break;
 
             case "reload":
-                if (!player.hasPermission("scoreboard.reload")) {
-                    player.sendMessage(ChatColor.RED + "Nie masz uprawnień!");
+                if (!sender.hasPermission("scoreboard.reload")) {
+                    sender.sendMessage(ChatColor.RED + "Nie masz uprawnień!");
                     return true;
                 }
                 plugin.reloadConfig();
@@ -64,15 +54,49 @@
                         plugin.createScoreboard(p);
                     }
                 }
-                player.sendMessage(ChatColor.GREEN + "Konfiguracja przeładowana!");
+                sender.sendMessage(ChatColor.GREEN + "Konfiguracja przeładowana!");
                 break;
 
             default:
-                player.sendMessage(ChatColor.RED + "Nieznana komenda!");
+                sender.sendMessage(ChatColor.RED + "Nieznana komenda!");
                 break;
         }
 
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    private void handleToggle(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Gracz " + args[1] + " nie jest online!");
+                return;
+            }
+            if (target != sender && !sender.hasPermission("scoreboard.toggle.others")) {
+                sender.sendMessage(ChatColor.RED + "Nie masz uprawnień!");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Z konsoli użyj: /sb toggle <gracz>");
+            return;
+        }
+
+        boolean wasEnabled = plugin.playerScoreboards.containsKey(target.getUniqueId());
+        if (wasEnabled) {
+            plugin.removeScoreboard(target);
+            target.sendMessage(ChatColor.GREEN + "Scoreboard wyłączony!");
+        } else {
+            plugin.createScoreboard(target);
+            target.sendMessage(ChatColor.GREEN + "Scoreboard włączony!");
+        }
+
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Scoreboard gracza " + target.getName()
+                    + (wasEnabled ? " wyłączony!" : " włączony!"));
+        }
+    }
 }
